Detail screens install a custom action bar view and switch off the bar's own title display, yet setTitle still only hands the text to the action bar. So a title set by a detail screen never shows on screen, and because the overrides skip the activity's own handling, getTitle keeps returning the old label. Subclasses also have no way to reach views inside the custom bar, since findViewById only searches the content frame. Titles, both the initial label and later ones, should appear in the custom bar and be reported by getTitle, and subclasses should be able to find views in the bar.

Today onCreate inflates actionbar_layout into a local variable, installs it as the action bar's custom view, and then calls setDisplayShowTitleEnabled(false) and sets the display options to DISPLAY_SHOW_CUSTOM only. After that the bar draws nothing but the custom view. Both setTitle overrides still do nothing more than call actionBar.setTitle, which stores the title in a part of the bar that has just been hidden. A detail screen that calls setTitle("Order 42") in initContent therefore gets no visible change at all.

There is a second, quieter problem in the same overrides. They replace Activity.setTitle entirely and never call super, so the activity's own title field is never updated. After setTitle("Order 42"), getTitle() still returns the manifest label. Anything that reads the activity title later, the task switcher description among them, sees a stale value.

The third gap follows from the other design choice in this class. findViewById is overridden to search only contentFrame. That is right for subclass layouts, but it means the custom action bar view, which is kept only in a local variable, is out of reach for every subclass. A detail screen cannot find a button or label in its own bar.

My plan is to keep the inflated view in a field, actionBarView, next to actionBar and contentFrame. I also add a titleView field for the text view in that bar that shows the title. Both are set inside the existing if (actionBar != null) block, right after the display options. When the theme has no action bar, the view is never installed, so both stay null. That is correct, because nothing from that layout is on screen. Once titleView is known, onCreate shows getTitle() in it straight away. That makes the activity's label visible from the start instead of leaving whatever text the layout file holds. All of this happens before initContent runs, so a subclass that sets a title in initContent already has a title view to write into.

Finding the title view is the part I weigh most. I do not want to depend on a particular id inside actionbar_layout that this class has never referenced. Instead I add a protected findTitleView(View root) that walks the inflated tree depth first and returns the first TextView. For the common bar that holds a single label, that is simply the label. Subclasses can override the method when their layout contains something else first. That matters because a Button is also a TextView, and a layout that puts a back button before the label would otherwise get its button text replaced. I prefer a hook to a hard-coded exclusion list: the exclusion list would still guess wrong for some layout, and the override makes the choice explicit.

setTitle(CharSequence) now calls super.setTitle(title) first, which fixes getTitle. It keeps the existing actionBar.setTitle call behind its null check, so the bar's stored title behaves exactly as before. It then writes the text into titleView through a small private showTitle helper that does nothing when titleView is null. setTitle(int) becomes setTitle(getText(titleId)). That way the resource variant takes the same path, rather than repeating the three steps and risking drift. I considered overriding onTitleChanged instead, but the class already owns setTitle. Routing through it keeps the two title entry points next to each other and does not depend on when the framework chooses to call the callback.

For reaching the bar, I add findActionBarViewById(int id). It returns actionBarView.findViewById(id), or null when no bar is installed. It deliberately mirrors the null-when-absent contract of findViewById. The existing findViewById stays as it is, searching only contentFrame, so nothing a subclass finds today changes. Subclasses of the Rx detail base and others keep compiling, since no existing member is renamed or removed and the new fields are plain additions.

Two examples show the difference. Say a screen's manifest label is "Details" and its initContent calls setTitle("Order 42"). Under the present lines, the bar's label shows whatever text the layout defines, nothing changes after the call, and getTitle() returns "Details". Under the new lines, the label reads "Details" after onCreate, switches to "Order 42" after the call, and getTitle() returns "Order 42". Now take a screen using a theme without an action bar that calls setTitle(R.string.something). Before, the call was silently dropped. Afterwards, the activity title is updated through super, while titleView stays null and showTitle does nothing, so nothing throws.

Edge cases worth checking are a custom layout with no TextView at all, where findTitleView returns null and titles simply update the activity and bar as before. Another is a setTitle call that arrives before onCreate has run, where titleView is still null and the guard holds. Recursion is not a concern, because Activity.setTitle(CharSequence) does not call back into the overridable setTitle. Finally, the header comment and the onCreate commentary need to describe the title routing and the new lookup, or they will describe a class that no longer exists.

A test should pin down a few things. After setTitle with a string, getTitle and the title view's text both equal that string. A resource id produces the same text as its string. The initial label appears before initContent runs. findActionBarViewById returns views from the bar, while findViewById still returns null for them. An override of findTitleView is honoured.

@@ -3,7 +3,9 @@
  * layout into the frame with id content inside it. onCreate installs the action bar view, sets
  * activity_base through the delegate so the overridden setContentView is bypassed, looks up
  * contentFrame, and only then calls initContent. After that, each setContentView variant replaces
- * the frame's children, and findViewById searches only that frame.
+ * the frame's children, and findViewById searches only that frame. Titles are shown in a text view
+ * of the custom action bar (see findTitleView), and views in that bar are reached through
+ * findActionBarViewById.
  */
 package com.lornetia.shuwxapp.base;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -22,6 +25,8 @@
 public abstract class BaseDetailActivity extends BaseActivity {
     public FrameLayout contentFrame;
     public ActionBar actionBar;
+    public View actionBarView;
+    public TextView titleView;
 
     /**
      * Called at the end of onCreate, after contentFrame is set, so implementations can call
@@ -41,6 +46,10 @@
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setDisplayShowTitleEnabled(false);
+            // The bar's own title is hidden, so titles go to a text view of the custom view instead.
+            actionBarView = view;
+            titleView = findTitleView(view);
+            showTitle(getTitle());
         }
         getDelegate().setContentView(R.layout.activity_base);
         Window window = getWindow();
@@ -55,6 +64,14 @@
         return contentFrame.findViewById(id);
     }
 
+    /**
+     * Looks up a view inside the custom action bar, which findViewById cannot reach because it
+     * only searches contentFrame. Returns null when no action bar is installed.
+     */
+    public View findActionBarViewById(int id) {
+        return actionBarView != null ? actionBarView.findViewById(id) : null;
+    }
+
     public final void clearContent() {
         contentFrame.removeAllViews();
     }
@@ -67,15 +84,41 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        super.setTitle(title);
         if (actionBar != null) {
             actionBar.setTitle(title);
         }
+        showTitle(title);
     }
 
     @Override
     public void setTitle(int titleId) {
-        if (actionBar != null) {
-            actionBar.setTitle(titleId);
+        setTitle(getText(titleId));
+    }
+
+    /**
+     * Returns the view that shows the screen title inside the custom action bar. The default picks
+     * the first TextView in the layout, depth first; override when the layout holds a different one.
+     */
+    protected TextView findTitleView(View root) {
+        if (root instanceof TextView) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void showTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
